An extinguishing input level carries an input state and a low resistance value, but nothing says which level a measured resistance belongs to. Anyone holding a set of levels has to write that comparison again and settle the boundary cases alone. We want to ask, for a given resistance and set of levels, which level applies and which input state results. A resistance equal to a low value belongs to that level; on equal low values the first level wins. A level without a state counts as QUIET, and a resistance below every level gives no result. Existing accessors keep their results.

The element today is a plain holder of two values. One accessor returns the input state out of the object slots, the other returns the low resistance value out of the int slots, and neither says how the two relate. The class comment only calls it an extinguishing input level element. So the rule that turns a resistance into a state is left to whoever reads the values.

That rule only makes sense across several levels. A single level knows where it starts but not where it stops, because the end is given by the next higher level in the same set. I know that ExtinguishingInputTypeDefinitionElem hands out its levels as an ExtinguishingInputLevelElem array and allows levels to be added and removed, so an array is the natural shape for the input of a lookup, and it can be passed on without conversion.

I read the low resistance value as the lower edge of a band. The name points that way and a level has no matching upper value among its own accessors, but it is still an inference, and someone who knows the panel should confirm it before this is relied on. If it holds, the applicable level is the one with the highest low value that does not exceed the measured resistance. I want that reading written down in the class comment and on the accessor, so it stops being folklore.

The smallest building block is an instance question: does this resistance reach this level? I call it isReachedBy, and it is a plain greater-or-equal comparison against getLowResistanceValue. On top of it sits a static findLevel that goes through the array and keeps the best candidate so far, and a static findInputState that turns the chosen level into its state. Keeping the level lookup separate is worthwhile because a caller may want the level itself, for instance to show its low value next to the state.

I considered storing an upper value in each level instead, which would make a level self-contained. That would mean another property description and another slot, which probably affects how elements are encoded, and it would let two neighbouring levels contradict each other. Deriving the upper edge from the next level avoids both. The other alternative is to put the lookup in the type definition element, but the meaning of the low value belongs to the level, and a static method here works for any array of levels.

I do not want to require sorted input. Since levels can be added and removed one by one, the order of the array probably follows the order of insertion rather than the resistance. A single pass that remembers the highest matching low value handles any order, needs no copy or sort, and leaves the caller's array untouched.

Take three levels with low values 5000, 0 and 1000, in that order, and a measured resistance of 1200. Under the present code the only thing available is getLowResistanceValue, which gives 5000, 0 and 1000, and the caller has to do the rest. With findLevel, the first level is not reached, the second is and becomes the candidate, and the third is reached with a higher low value and replaces it, so the level starting at 1000 comes back. For 5000 exactly, the first level is reached at once and neither 0 nor 1000 displaces it, while 4999 still lands on the level at 1000.

Two levels may share the same low value, since nothing in the element prevents it. The replacement condition is strictly greater, so the earlier one stays. That makes the outcome depend only on the array order, which is at least predictable, and I state it in the method comment. When no level is reached, for example a resistance of 500 against levels starting at 1000 and 5000, or any resistance against an empty array, findLevel returns null. Inventing a state there would hide a gap in the configuration, so findInputState passes that null on as well.

A level that exists but has no state is a different matter. The state accessor returns null until a value is set or decoded, while the property description for the same state declares InputStateExtinguishingEnum.QUIET as its default. If findInputState returned the raw null, a caller could not tell an unset state from an uncovered resistance. So it answers with the declared default in that case, and null keeps the single meaning that no level covers the resistance.

To keep the lookup and the description from drifting apart, the default becomes a private constant, DEFAULT_INPUT_STATE, used in both places. The description still receives QUIET, so the declared default does not change. I leave getInputStateExtinguishing alone: making it return QUIET for an unset state would change what existing code gets, and something may well depend on seeing null there. Its comment only gains a pointer to how the lookup treats that case.

The resistance passed in has to be in the same unit as the stored low values; the code has no notion of a unit and I do not add one, but the parameter comments say so. Negative resistances need no special branch: they reach only levels with an equally low or lower value, so normally the answer is null. A null array or a null entry fails with the usual NullPointerException, which I consider a programming error and not a case to soften. I use an index loop and no newer language features, in keeping with the raw Map the class already accepts.

A test should pin the boundary first: with levels at 0, 1000 and 5000, the resistances 999, 1000, 4999 and 5000 should yield the levels at 0, 1000, 1000 and 5000. The same set in shuffled order must give the same answers. Further cases are two levels with equal low values, where the first is returned, an empty array and a resistance below all levels, where both lookups return null, and a level created without a state, where findInputState gives QUIET while the state accessor on that level still gives null.

@@ -16,7 +16,9 @@
 import java.util.Map;
 
 /**
- * Extinguishing input level element
+ * Extinguishing input level element. A level assigns its input state to every resistance from its
+ * own low resistance value up to, but not including, the low resistance value of the next higher
+ * level of the same input type.
  **/
 public class ExtinguishingInputLevelElem extends FC20Element
 {
@@ -45,6 +47,11 @@
 	 * INT_PROPERTIES_COUNT, so 3 % 4 maps to array index 3.
 	 */
 	protected static final int INT_lowResistanceValue = 3;
+
+	/**
+	 * Declared default of the input state, also used by the lookup for a level without a state
+	 **/
+	private static final InputStateExtinguishingEnum DEFAULT_INPUT_STATE = InputStateExtinguishingEnum.QUIET;
 
 	/**
 	 * The number of element groups in this class
@@ -145,7 +152,7 @@
 			propertyList[0] = elementServices.createPropertyDescription("inputStateExtinguishing",
 				ElementPropertyType.ENUM, FeatureCategory.CONFIG, false, false, 1, 1,
 				false, OBJECT_inputStateExtinguishing, 9, InputStateExtinguishingEnum.class, elementServices.getFeatureCodecEnum(),
-				InputStateExtinguishingEnum.QUIET);
+				DEFAULT_INPUT_STATE);
 
 			// An int property with no default object; its starting value of 0 comes from
 			// initDerivedPropertiesArrays.
@@ -261,6 +268,56 @@
 	}
 
 	/**
+	 * Finds the level that a measured resistance belongs to. This is the level with the highest
+	 * low resistance value that does not exceed the resistance. The levels may be in any order; if
+	 * two of them share a low resistance value, the first one is taken.
+	 *
+	 * @param levels the levels of one input type
+	 * @param resistance the measured resistance, in the unit of the low resistance values
+	 * @return the matching level, or null if the resistance is below every level
+	 **/
+	public static ExtinguishingInputLevelElem findLevel(ExtinguishingInputLevelElem[] levels, int resistance)
+	{
+		ExtinguishingInputLevelElem found = null;
+
+		for (int i = 0; i < levels.length; i++)
+		{
+			ExtinguishingInputLevelElem level = levels[i];
+
+			// Strictly greater, so the first of several equal levels is kept.
+			if (level.isReachedBy(resistance)
+				&& (null == found || level.getLowResistanceValue() > found.getLowResistanceValue()))
+			{
+				found = level;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Finds the input state that results from a measured resistance.
+	 *
+	 * @param levels the levels of one input type
+	 * @param resistance the measured resistance, in the unit of the low resistance values
+	 * @return the state of the matching level, QUIET if that level has no state, or null if the
+	 *         resistance is below every level
+	 **/
+	public static InputStateExtinguishingEnum findInputState(ExtinguishingInputLevelElem[] levels, int resistance)
+	{
+		ExtinguishingInputLevelElem level = findLevel(levels, resistance);
+
+		if (null == level)
+		{
+			return null;
+		}
+
+		InputStateExtinguishingEnum state = level.getInputStateExtinguishing();
+
+		return (null == state) ? DEFAULT_INPUT_STATE : state;
+	}
+
+	/**
 	 * return the super elements
 	 * 
 	 * @return the super element of this FC20Element
@@ -282,12 +339,12 @@
 	 **/
 	public InputStateExtinguishingEnum getInputStateExtinguishing()
 	{
-		// Null until a value is set or decoded.
+		// Null until a value is set or decoded; findInputState treats that as DEFAULT_INPUT_STATE.
 		return (InputStateExtinguishingEnum) featureArray.objectProperties[OBJECT_inputStateExtinguishing];
 	}
 
 	/**
-	 * Low resistance value.
+	 * Low resistance value. It is the lowest resistance that belongs to this level.
 	 *
 	 * @return the low resistance value
 	 **/
@@ -298,6 +355,18 @@
 		return featureArray.intProperties[INT_lowResistanceValue % INT_PROPERTIES_COUNT];
 	}
 
+	/**
+	 * Tells whether a measured resistance reaches this level. A higher level may be reached as
+	 * well; findLevel picks the one that applies.
+	 *
+	 * @param resistance the measured resistance, in the unit of the low resistance value
+	 * @return true if the resistance is equal to or above the low resistance value
+	 **/
+	public boolean isReachedBy(int resistance)
+	{
+		return resistance >= getLowResistanceValue();
+	}
+
 	public interface Commands extends FC20Element.Commands
 	{
 	}
